The calculator gets ordinary sums wrong in several common cases. Typing 0 − 3 = shows 3 instead of −3. Typing 5 − 5 − 3 = also shows 3. Typing 3 − 2 ÷ 4 = shows 4 instead of 0.25. Multiplying and dividing each keep their own hidden running value, and some of these values double as "nothing started yet" markers. A legitimate intermediate result of 0 or 1 is therefore mistaken for a fresh start. The arithmetic should work like a plain calculator: each operator press applies the previous operator to the number just typed, left to right. Key presses, the small operator line and the password check on the display should keep working as they do now.

Today each operator key has its own handler with its own bookkeeping. Plus works on `result`. Minus also works on `result`, but it treats `result == 0f` as "no first operand yet". Multiply keeps `runningResult`, which starts at 1 so that the first product is the operand itself. Divide keeps `lastResult`, which also starts at 1, and `divideCount`. When an operator differs from the pending one, its handler folds the old operator by calling `onClickListenerEqual` with the button, and that in turn replays the pending handler with a null view. At the end every handler copies its value into the other accumulators so the next key can carry on.

The wrong answers come from these sentinel values. In the minus handler, a result that is legitimately zero looks the same as a fresh start. Take 0 − 3 =. Pressing 0 and − sets result to 0 − 0 = 0. Then 3 = replays minus, sees `result == 0f`, and computes `Float.parseFloat(currentInput) - result`, which is 3. With 5 − 5 − 3 =, the second minus leaves result at 0, and the final 3 again comes out as 3 instead of −3.

Divide has the same problem with 1. Take 3 − 2 ÷ 4 =. Pressing ÷ folds the pending minus, which leaves result, runningResult and lastResult all at 1 and clears currentInput. The divide handler then takes its "no new input" branch, so `divideCount` stays 0. When = replays divide with currentInput "4", it sees `lastResult == 1f` and `divideCount == 0`, treats 4 as the dividend, and shows 4. The right answer is 0.25.

Multiply has a milder version of the same weakness. With no new input it restores `inputText`, which is the display text. After an operator press the display shows "0", so 6 × = shows 0 rather than 6. The three accumulators also have to be kept in step by hand in every branch. That is the reason each handler repeats `runningResult = result; lastResult = result;` and similar lines.

Patching each sentinel would need a new flag in each handler, and the four handlers would still disagree about which number they parse. Plus parses the display, the others parse `currentInput` or the display. I would rather keep a single accumulator, `result`, together with the pending `operator` that the file already tracks. Every operator key then does the same thing. If a number has been typed since the last operator, it is combined with `result` through the pending operator. If nothing is pending, meaning the start state '\0', the reset state ' ', or '=' after equals, the typed number simply becomes `result`. Without new input, only the pending operator changes. Because of this, "nothing entered yet" is told apart by the emptiness of `currentInput` and by the operator character, never by the value of a number.

So the four public handlers keep their names and their `View` parameter, since the layout very probably binds them by name. Each one becomes a call to one private step that takes the new operator and the view. That step keeps the visible behaviour the handlers have now: the computed result is written to the display and the small line shows it followed by the operator. Then, when the view is non-null, the display switches to "0". The arithmetic itself lives in a small helper that switches on the operator. Parsing lives in another helper that shows the existing "this calculation is not possible" toast and counts the value as 0. Formatting keeps the "#.####" pattern.

Division by zero keeps its current outcome. The "can't divide by zero" toast appears and the left value stays as it was, the same as when the divide handler leaves `lastResult` unchanged today. The calculation can then continue from that value.

Equals no longer replays handlers with a null view. If an operator is pending, it applies it to any typed number and shows the formatted result. That covers the case 1234 + =, which still shows "1234", as the plus replay does now. If nothing is pending, the display is deliberately left exactly as typed. This matters for the password, because with `needEqual` the typed text, leading zeros included, must reach the comparisons unchanged. The typed number is still taken into `result`, so a following operator continues from it. In every case equals then clears `currentInput` before the existing password, reversed password and reset-code comparisons. Those comparisons, and setting `operator` to '=', stay as they are.

Leading minus needs some thought. The minus handler now starts a negative number by putting "-" into `currentInput` when the input is empty and the result is 0. With left-to-right evaluation this special case is not needed. Pressing − first leaves result 0 with minus pending, so − 5 = evaluates 0 − 5 and shows −5, and − 5 × 3 = gives (0 − 5) × 3 = −15, the same as typing −5 × 3. Dropping the prefix also means `currentInput` can no longer hold an unparseable "-". The visible difference is that after pressing − at the start, typed digits appear without the sign until the next operator or equals.

There are two smaller differences. First, folding an intermediate step no longer passes through `onClickListenerEqual`, so the comparisons made there run only when = is actually pressed. Intermediate results still go through the display and so through the text watcher, exactly as they do now when a handler writes its result. Second, because equals now always clears `currentInput`, a delete pressed right after equals does a full reset instead of trimming the typed number. Delete already behaves that way after any equals that completed an operation.

The fields that only served the old bookkeeping go away: `runningResult`, `lastResult`, `divideCount`, `operand` and `inputText`. Other code only ever starts this activity with an Intent, so nothing should depend on them. The reset handler stops restoring them, and its comment is rewritten. The field comment on `result` describes it as the one left-to-right accumulator. The class header comment about folding into three accumulators and replaying with a null view is corrected too. The comments on `currentInput` and `operator` remain true.

With the new lines, 0 − 3 = goes like this. Pressing 0 and − makes result 0 and minus pending. Pressing 3 and = computes 0 − 3 and shows "-3". For 3 − 2 ÷ 4 =, pressing − makes result 3, and pressing ÷ applies the minus to 2 to give 1 with divide pending. Pressing = applies 1 ÷ 4 and shows "0.25". 5 − 5 − 3 = now shows "-3", and 6 × = shows "6". A chain like 2 × 3 − 1 = keeps giving 5, and 8 ÷ 2 = keeps giving 4.

A test should pin down each of those sequences, together with divide by zero keeping the left value and showing the toast. It should also check that typing the password and pressing = with nothing pending leaves the display text unchanged. Another check is that pressing + and then × without new input only switches the operator, and that a digit after = starts a fresh calculation through reset.

@@ -2,9 +2,9 @@
  * Runs a working four-function calculator whose display also serves as a password entry: a display
  * equal to the stored password opens the main menu, and one equal to the reversed password opens
  * the app-lock list. Digit handlers append to currentInput and mirror it into answerEditText.
- * Operator handlers first fold any different pending operation into result, runningResult and
- * lastResult, then record the new operator. Equals replays the pending operator with a null view
- * so the result stays on screen, then checks the display. onCreate also sets shared folder paths,
+ * Operator handlers apply the pending operator to the single accumulator result, left to right,
+ * then record the new operator. Equals applies the pending operator, leaves the result on screen
+ * and then checks the display. onCreate also sets shared folder paths,
  * the theme picker, first-run password setup and optional fingerprint unlock, and back presses
  * lead to an exit dialog with a banner ad or to a rating dialog.
  */
@@ -89,13 +89,6 @@
     // numbers variables
     Integer counter = 0;
     /**
-     * Last number parsed from the display by the minus, multiply and divide handlers; set to 0
-     * when parsing fails.
-     */
-    float operand;
-    String inputText;
-    int divideCount;
-    /**
      * Characters typed since the last operator. Empty means no new number was entered, and the
      * operator handlers use that to decide whether to fold a value in.
      */
@@ -108,19 +101,10 @@
     char operator;
 
     /**
-     * Accumulator for addition and subtraction; multiply and divide copy their own running value
-     * into it, so the next plus or minus continues from there.
+     * Value of everything entered so far, evaluated left to right. The pending operator combines
+     * it with the next number; with no pending operator the next number simply replaces it.
      */
     Float result = 0f;
-    /**
-     * Starts at 1 so the first multiplication yields the operand itself (1 * 6 = 6); reset
-     * restores it to 1.
-     */
-    Float runningResult = 1f;
-    /**
-     * Starts at 1, and the divide handler treats 1 as meaning no division has started yet.
-     */
-    Float lastResult = 1f;
     /**
      * Falls back to "0000" when no password is stored; reversedPassword is its mirror, e.g. "1234"
      * gives "4321".
@@ -451,211 +435,125 @@
     }
 
     /**
-     * Folds a different pending operator by calling onClickListenerEqual, which replays it with a
-     * null view. The new value is then added to result. Example: result 0, type 12, press + gives
-     * result 12 and "12 +" in the small line, and the display switches to "0" because the view is
-     * non-null.
+     * Applies the pending operator to result and makes plus the pending one. Example: result 0,
+     * type 12, press + gives result 12 and "12 +" in the small line, and the display switches to
+     * "0" because the view is non-null.
      */
     public void onClickListenerPlus(View view) {
-        if (operator == '-') {
-            onClickListenerEqual(minusButton);
-        } else if (operator == '*') {
-            onClickListenerEqual(multiplyButton);
-        } else if (operator == '/') {
-            onClickListenerEqual(divideButton);
-        }
-        operator = '+';
+        applyOperator('+', view);
+    }
+
+    /**
+     * Shared step for all four operator keys. A number typed since the last operator is combined
+     * with result through the pending operator, or becomes result when nothing is pending (at
+     * start, after reset or after equals). Without new input only the pending operator changes,
+     * so pressing + and then * simply switches to multiplication. A null view leaves the result
+     * on the display instead of "0".
+     */
+    private void applyOperator(char nextOperator, View view) {
         if (!"".equals(currentInput)) {
-            try {
-                // Parses the display rather than currentInput, so after a folded operation it adds
-                // the displayed value. A parse failure shows a toast and sets result to 0.
-                result = result + Float.parseFloat(answerEditText.getText().toString());
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.this_calculation_not_possible), Toast.LENGTH_LONG).show();
-                result = 0f;
-            }
-            answerEditText.setText(new DecimalFormat("#.####").format(result));
-            runningResult = result;
-            lastResult = result;
+            Float value = parseInput();
+            if (isPendingOperator(operator)) {
+                result = calculate(result, operator, value);
+            } else {
+                result = value;
+            }
             currentInput = "";
-        } else {
-            answerEditText.setText(new DecimalFormat("#.####").format(result));
-            runningResult = result;
-            lastResult = result;
-            currentInput = "";
-        }
-        tempTextView.setText(answerEditText.getText().toString() + " " + operator);
-        // A null view means the call came from equals, so the computed result is left on the
-        // display instead of "0".
-        if (view != null)
-            answerEditText.setText("0");
-    }
-
-    /**
-     * Folds any different pending operator, then subtracts. Empty input with a zero result starts
-     * a negative number instead: "-" goes into currentInput and the next digits follow, e.g. "-5".
-     */
-    public void onClickListenerMinus(View view) {
-        if (operator == '+') {
-            onClickListenerEqual(plusButton);
-        } else if (operator == '*') {
-            onClickListenerEqual(multiplyButton);
-        } else if (operator == '/') {
-            onClickListenerEqual(divideButton);
-        }
-        operator = '-';
-        inputText = answerEditText.getText().toString();
-        try {
-            operand = Float.parseFloat(inputText);
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.this_calculation_not_possible), Toast.LENGTH_LONG).show();
-            operand = 0f;
-        }
-        if ("".equals(currentInput) && result == 0f) {
-            currentInput = currentInput + "-";
-        } else if (!"".equals(currentInput)) {
-            // With result 0, the input minus 0 becomes the first operand. Otherwise the input is
-            // subtracted, e.g. result 10, input 3 gives 7.
-            if (result == 0f) {
-                try {
-                    result = Float.parseFloat(currentInput) - result;
-                } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.this_calculation_not_possible), Toast.LENGTH_LONG).show();
-                    result = 0f;
-                }
-                answerEditText.setText(new DecimalFormat("#.####").format(result));
-                runningResult = result;
-                lastResult = result;
-                currentInput = "";
-            } else {
-                try {
-                    result = result - Float.parseFloat(currentInput);
-                } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.this_calculation_not_possible), Toast.LENGTH_LONG).show();
-                    result = 0f;
-                }
-                answerEditText.setText(new DecimalFormat("#.####").format(result));
-                runningResult = result;
-                lastResult = result;
-                currentInput = "";
-            }
-        }
-
+        }
+        operator = nextOperator;
+        answerEditText.setText(formatNumber(result));
         tempTextView.setText(answerEditText.getText().toString() + " " + operator);
         if (view != null)
             answerEditText.setText("0");
     }
 
     /**
-     * Multiplies runningResult by the displayed number and copies the product into result and
-     * lastResult. Example: 6 * gives 1 * 6 = 6, then 4 * gives 6 * 4 = 24. With no new input the
-     * display is simply restored.
-     */
-    public void onClickListenerMultiply(View view) {
-        if (operator == '/') {
-            onClickListenerEqual(divideButton);
-        } else if (operator == '+') {
-            onClickListenerEqual(plusButton);
-        } else if (operator == '-') {
-            onClickListenerEqual(minusButton);
-        }
-        operator = '*';
-        inputText = answerEditText.getText().toString();
+     * True for the four arithmetic operators; '=', ' ' and the initial '\0' mean nothing is
+     * pending.
+     */
+    private boolean isPendingOperator(char op) {
+        return op == '+' || op == '-' || op == '*' || op == '/';
+    }
+
+    /**
+     * Combines two numbers with one operator. Dividing by zero shows a toast and keeps the left
+     * value, so the calculation can continue from it.
+     */
+    private Float calculate(Float left, char op, Float right) {
+        switch (op) {
+            case '+':
+                return left + right;
+            case '-':
+                return left - right;
+            case '*':
+                return left * right;
+            case '/':
+                if (right == 0f) {
+                    Toast.makeText(this, getString(R.string.cant_divide_by_zero), Toast.LENGTH_LONG).show();
+                    return left;
+                }
+                return left / right;
+            default:
+                return right;
+        }
+    }
+
+    /**
+     * Parses currentInput; a failure shows a toast and counts as 0.
+     */
+    private Float parseInput() {
         try {
-            operand = Float.parseFloat(inputText);
+            return Float.parseFloat(currentInput);
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.this_calculation_not_possible), Toast.LENGTH_LONG).show();
-            operand = 0f;
-        }
-        if (!"".equals(currentInput)) {
-            runningResult = runningResult * operand;
-            result = runningResult;
-            lastResult = runningResult;
-            answerEditText.setText(new DecimalFormat("#.####").format(runningResult));
-            currentInput = "";
-        } else {
-            answerEditText.setText(inputText);
-            currentInput = "";
-        }
-        tempTextView.setText(answerEditText.getText().toString() + " " + operator);
-        if (view != null)
-            answerEditText.setText("0");
-    }
-
-    /**
-     * Folds any different pending operator, then divides. The first division, with lastResult 1
-     * and divideCount 0, stores the dividend as operand / 1 and sets divideCount. Later divisions
-     * divide lastResult by the operand. Example: 8 / stores 8, then 2 = gives 8 / 2 = 4.
+            return 0f;
+        }
+    }
+
+    private String formatNumber(Float value) {
+        return new DecimalFormat("#.####").format(value);
+    }
+
+    /**
+     * Applies the pending operator, then makes minus the pending one. Pressed first, with result
+     * 0, it works as a sign: - 5 = evaluates 0 - 5 and shows "-5".
+     */
+    public void onClickListenerMinus(View view) {
+        applyOperator('-', view);
+    }
+
+    /**
+     * Applies the pending operator, then makes multiply the pending one. Example: 6 * 4 * gives
+     * 24, and 2 + 3 * 4 = evaluates left to right to 20.
+     */
+    public void onClickListenerMultiply(View view) {
+        applyOperator('*', view);
+    }
+
+    /**
+     * Applies the pending operator, then makes divide the pending one. Example: 8 / 2 = gives 4,
+     * and 3 - 2 / 4 = gives 0.25. A zero divisor keeps the previous value and shows a toast.
      */
     public void onClickListenerDivide(View view) {
-        if (operator == '+') {
-            onClickListenerEqual(plusButton);
-        } else if (operator == '-') {
-            onClickListenerEqual(minusButton);
-        } else if (operator == '*') {
-            onClickListenerEqual(multiplyButton);
-        }
-        operator = '/';
-        inputText = answerEditText.getText().toString();
-        try {
-            tempTextView.setText(answerEditText.getText().toString() + " " + operator);
-            operand = Float.parseFloat(inputText);
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.this_calculation_not_possible), Toast.LENGTH_LONG).show();
-            operand = 0f;
-        }
-        // A zero divisor shows a toast and leaves lastResult unchanged, and that value is then
-        // copied into result and runningResult.
-        if (!"".equals(currentInput) && lastResult == 1f) {
-            if (divideCount == 0) {
-                lastResult = operand / lastResult;
-                divideCount++;
-            } else if (operand == 0f) {
-                Toast.makeText(this, getString(R.string.cant_divide_by_zero), Toast.LENGTH_LONG).show();
-            } else {
-                lastResult = lastResult / operand;
-            }
-            result = lastResult;
-            runningResult = lastResult;
-            answerEditText.setText(new DecimalFormat("#.####").format(lastResult));
-            currentInput = "";
-        } else if (!"".equals(currentInput) && lastResult != 1f) {
-            try {
-                // Throwing here lets the shared catch block show the divide-by-zero toast and keep
-                // lastResult as it was.
-                if (operand == 0f) throw new ArithmeticException();
-                lastResult = lastResult / operand;
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.cant_divide_by_zero), Toast.LENGTH_LONG).show();
-            }
-            result = lastResult;
-            runningResult = lastResult;
-            answerEditText.setText(new DecimalFormat("#.####").format(lastResult));
-            currentInput = "";
-        } else {
-            answerEditText.setText(inputText);
-            currentInput = "";
-        }
-        tempTextView.setText(answerEditText.getText().toString() + " " + operator);
-        if (view != null)
-            answerEditText.setText("0");
-    }
-
-    /**
-     * Replays the pending operator with a null view so the result stays on the display, then
-     * compares that text with the password and the reversed password. Because the formatted result
-     * is compared, a calculation that evaluates to the password's digits also unlocks.
+        applyOperator('/', view);
+    }
+
+    /**
+     * Applies the pending operator to the number typed since, shows the result and clears the
+     * input. Without a pending operator the display is left exactly as typed and the typed number
+     * becomes result. The display text is then compared with the password and the reversed
+     * password; because the formatted result is compared, a calculation that evaluates to the
+     * password's digits also unlocks.
      */
     public void onClickListenerEqual(View view) {
-        if (operator == '+') {
-            onClickListenerPlus(null);
-        } else if (operator == '-') {
-            onClickListenerMinus(null);
-        } else if (operator == '*') {
-            onClickListenerMultiply(null);
-        } else if (operator == '/') {
-            onClickListenerDivide(null);
-        }
+        if (isPendingOperator(operator)) {
+            if (!"".equals(currentInput))
+                result = calculate(result, operator, parseInput());
+            answerEditText.setText(formatNumber(result));
+        } else if (!"".equals(currentInput)) {
+            result = parseInput();
+        }
+        currentInput = "";
         if (answerEditText.getText().toString().equals(password)) {
             openMainMenu();
         } else if (answerEditText.getText().toString().equals(reversedPassword)) {
@@ -673,18 +571,15 @@
     }
 
     /**
-     * Restores the starting state: result 0, runningResult and lastResult 1, divideCount 0, no
-     * operator, and a display of "0".
+     * Restores the starting state: result 0, no pending operator, empty input and a display of
+     * "0".
      */
     public void onClickListenerReset(View view) {
         currentInput = "";
         counter = 0;
         tempTextView.setText("");
         result = 0f;
-        runningResult = 1f;
-        lastResult = 1f;
         operator = ' ';
-        divideCount = 0;
         answerEditText.setText(new DecimalFormat("#.####").format(result));
     }
 
